Several of the bot's support rules can never apply, because an earlier check always answers first. With a WFPC2 config, the "F160AN15" aperture is accepted although it is declared unsupported. With a STIS config and MIRROR, "25MAMAD1", "F25QTZD1" and "F25SRF2D1" are accepted although they belong to the always-rejected names, and "F25ND3" is accepted on STIS/CCD although its rule requires a MAMA config. The bot can therefore pick apertures it should skip. These rules should take effect. The separate ACQ rule for ACS HRC is redundant and should go, with mode answers unchanged. All other aperture answers must stay as they are.

The support filters are chains of early returns, so a rule only counts if nothing above it has already answered for the same input. Four rules here fail that test. Three of them sit in the aperture filter, where the shadowing produces wrong answers. The fourth sits in the mode filter, where it is merely dead weight.

The WFPC2 rule is the plainest case. The test for a config starting with "WFPC2" is an else-if inside the block that is entered only when the config starts with "ACS". No string starts with both, so the branch is unreachable. A WFPC2 config skips the whole ACS block, fails the STIS test and lands in the final else, which returns true for any aperture.

The STIS problem is about order. The first branch handles names that need the MIRROR spectral element, and it matches some of them by prefix: "F25QTZ", "25MAMA", "F25SRF2" and "F25MGII". The list of names that are always rejected comes last, and it contains "25MAMAD1", "F25QTZD1" and "F25SRF2D1". Each of those begins with one of the prefixes, so the first branch claims it and answers by spectral element alone. The entries in the later list have no effect for these three names.

"F25ND3" has a similar fate. The first branch matches it by equality and returns whether the spectral element is MIRROR. Further down, a second test for the same name asks for MIRROR and also for a config ending in "MAMA". That second test can never be reached, so the MAMA half of the condition is never applied.

Take config "STIS/FUV-MAMA", spectral element "MIRROR" and aperture "25MAMAD1". At present the prefix "25MAMA" matches, the spectral element equals "MIRROR", and the filter returns true. With the rejected names tested first, the equality with "25MAMAD1" matches and the result is false. If the spectral element is "G140L" instead, the answer is false both before and after, which is why the fault only shows with MIRROR.

For "F25ND3" with MIRROR, the present result is true under "STIS/CCD" and also under "STIS/FUV-MAMA". Once its own rule is reached, "STIS/CCD" gives false, since that string does not end in "MAMA", while "STIS/FUV-MAMA" still gives true. Likewise a config of "WFPC2" with "F160AN15" goes from true to false, while any other aperture that reaches the WFPC2 rule is still accepted.

I lift the WFPC2 rule out to the same level as the ACS and STIS blocks, between the two. It returns for every WFPC2 config, so nothing after it needs to know about that instrument. The other possibility is to add "F160AN15" to the final else, but that branch serves all remaining configs, and the rule would stop saying which instrument it belongs to.

For STIS I put the always-rejected names at the head of the chain, then the "F25ND3" rule, then the remaining MIRROR-only names. An alternative is to turn the prefixes into exact names so that they no longer swallow the D1 variants. That changes more than I want: other names sharing those prefixes, if the legal values contain any, would stop needing MIRROR and would be accepted with any spectral element. Reordering leaves the prefix behaviour alone for every name outside the rejected list.

There is a judgement to make about "F25ND3", because the two tests for it disagree. The first asks for MIRROR only; the second asks for MIRROR and a MAMA config. The narrower rule names this one aperture and gives it a condition of its own, so I read it as the deliberate one. It also doesn't contradict the remark that these apertures are only supported with MIRROR. I drop "F25ND3" from the shared condition so that only one rule speaks for it.

Moving the rejected names up must not reject anything new beyond the intended cases. The names matched later by equality are "F25ND3", "50CCD", "F25ND5", "52X0.05" and "0.2X0.2". None of them contains "WEDGE", equals a rejected name, or begins with "0.2X0.06FP", "0.2X0.2FP" or "F25NDQ". "0.2X0.2" is shorter than the prefix "0.2X0.2FP", so it still reaches its CCD rule. "F25ND5" differs from "F25NDQ" in its last character and stays a MIRROR-only name. A name that has a MIRROR-only prefix and contains "WEDGE" would now be rejected as well, which is what the list asks for.

In the mode filter, the check for STIS, ACS and COS returns true only for "ACCUM". The following test, for ACS configs ending in "HRC", rejects "ACQ" and would accept everything else, but no ACS config gets that far. Here the earlier rule is the stricter one and already turns "ACQ" away, so putting the HRC rule first would loosen the filter and start accepting other modes. I remove the redundant test and let the comment on the ACCUM rule mention the HRC case, and every mode answer stays the same.

Several comments describe the order of the checks and would become false. The overview above the aperture filter has to mention the WFPC2 rule, and the note on the ACS block has to say that a config like "ACS/SBC" now passes two tests before the final else. The STIS overview needs the new sequence and the reason for it, since the overlap between "25MAMA" and "25MAMAD1" is easy to miss and someone could otherwise move the list back. The CCD remark about going on to the last check also changes, because the last STIS branch now simply accepts.

No signature changes. QueryBuilder walks the attributes through size and get and reads the config from CONFIG, and all of that works as it does today. The visible difference is that fewer apertures pass the filter, so a query that reaches one of these combinations will probably move on to another aperture. The WFPC2 test reads the config with the same getValue and startsWith calls as its neighbours, so it brings no new assumption about an unset value.

A test should set the config and spectral element on a query and ask the aperture attribute directly. It should pin the three D1 names as false under MIRROR, "F25ND3" as false on "STIS/CCD" and true on a MAMA config, and "F160AN15" as false for WFPC2. Beside those I would keep the neighbours that must not move: "25MAMA" true with MIRROR and false with "G140L", "0.2X0.2" false only on "STIS/CCD", and "52X0.05" false with "E140M". For the mode filter, "ACS/HRC" should still reject "ACQ" and accept "ACCUM".

@@ -152,17 +152,12 @@
 		            return !aOcmValue.equals("ACQ");
 		        }
 		        
-		        // STIS, ACS and COS modes only support ACCUM
+		        // STIS, ACS and COS modes only support ACCUM. ACS HRC does not support ACQ either, and
+		        // needs no rule of its own because this one already rejects it.
 		        if (fQuery.ETC_CONFIG.getValue().startsWith("STIS") || fQuery.ETC_CONFIG.getValue().startsWith("ACS") || fQuery.ETC_CONFIG.getValue().startsWith("COS"))
 		        {
 		            // Example: config "STIS/CCD" accepts only "ACCUM", so "ACQ" returns false.
 		            return aOcmValue.equals("ACCUM");
-		        }
-		        
-		        // ACS HRC mode does not support ACQ mode
-		        if (fQuery.ETC_CONFIG.getValue().startsWith("ACS") && fQuery.ETC_CONFIG.getValue().endsWith("HRC"))
-		        {
-		            return !aOcmValue.equals("ACQ");
 		        }
 		        
                 // Configs matching none of the prefixes above, such as "WFC3/IR" or "NIC1", accept
@@ -716,8 +711,8 @@
             }
             
             // The checks run in a fixed order: spectral-element rules first, whatever the config;
-            // then an early accept for WFC3 reference apertures; then the ACS rules; then the STIS
-            // rules.
+            // then an early accept for WFC3 reference apertures; then the ACS rules; then the WFPC2
+            // rule; then the STIS rules.
             @Override
             public boolean isBotSupportedValue(String aOcmValue)
             {
@@ -755,8 +750,8 @@
                 }
                 
                 // Inside this block, WFC and HRC configs return directly. Any other ACS config
-                // that passes the RAMP check, such as "ACS/SBC", drops to the STIS test below and
-                // is accepted by the final else.
+                // that passes the RAMP check, such as "ACS/SBC", drops past the WFPC2 and STIS
+                // tests below and is accepted by the final else.
                 if (fQuery.ETC_CONFIG.getValue().startsWith("ACS"))
                 {
                     // Any apertures with RAMP in their name are not supported
@@ -790,23 +785,42 @@
                             return (aOcmValue.contains("CORON") || aOcmValue.contains("OCCULT")) ? false : true;
                         }
                     }
-                    else if (fQuery.ETC_CONFIG.getValue().startsWith("WFPC2"))
-                    {
-                        // The 'F160AN15' aperture is not supported
-                        return aOcmValue.equals("F160AN15") ? false : true;
-                    }
                 }
                 
-                // STIS apertures fall into cases tested in order: MIRROR-only names, the "52X0.05"
-                // rule, the CCD "0.2X0.2" rule, and finally a list of names that are always
-                // rejected.
+                // WFPC2 configs never enter the ACS block above, so their rule stands on its own.
+                if (fQuery.ETC_CONFIG.getValue().startsWith("WFPC2"))
+                {
+                    // The 'F160AN15' aperture is not supported
+                    return aOcmValue.equals("F160AN15") ? false : true;
+                }
+                
+                // STIS apertures fall into cases tested in order: names that are always rejected,
+                // the "F25ND3" rule, the other MIRROR-only names, the "52X0.05" rule and the CCD
+                // "0.2X0.2" rule. The rejected names must come first, because some of them, such
+                // as "25MAMAD1", also start with a MIRROR-only prefix.
                 if (fQuery.ETC_CONFIG.getValue().startsWith("STIS"))
                 {
-                    // These apertures are only supported with the MIRROR spectral element.
-                    if (aOcmValue.equals("50CCD") || aOcmValue.equals("F25ND3") || aOcmValue.equals("F25ND5") || 
-                        aOcmValue.startsWith("F25QTZ") || aOcmValue.startsWith("25MAMA") || aOcmValue.startsWith("F25SRF2") ||
-                        aOcmValue.startsWith("F25MGII"))
-                    {
+                    // Names in this set, or with these prefixes, or containing "WEDGE", are
+                    // rejected whatever the spectral element.
+                    if (aOcmValue.contains("WEDGE") || aOcmValue.startsWith("0.2X0.06FP") || aOcmValue.startsWith("0.2X0.2FP") || 
+                        aOcmValue.startsWith("F25NDQ") || aOcmValue.equals("50CORON") || aOcmValue.equals("25MAMAD1") || 
+                        aOcmValue.equals("F25QTZD1") || aOcmValue.equals("F25SRF2D1") || aOcmValue.equals("52X0.2F1"))
+                    {
+                        // Example: "F25QTZD1" returns false even with "MIRROR", while "F25QTZ"
+                        // goes on to the MIRROR-only rule.
+                        return false;
+                    }
+                    else if (aOcmValue.equals("F25ND3"))
+                    {
+                        // Needs a MAMA config as well as MIRROR. Example: with "MIRROR" this
+                        // returns true under "STIS/FUV-MAMA" and false under "STIS/CCD".
+                        return (fQuery.ETC_SPEC_ELEM.getValue().equals("MIRROR") && fQuery.ETC_CONFIG.getValue().endsWith("MAMA"));
+                    }
+                    else if (aOcmValue.equals("50CCD") || aOcmValue.equals("F25ND5") || 
+                             aOcmValue.startsWith("F25QTZ") || aOcmValue.startsWith("25MAMA") || aOcmValue.startsWith("F25SRF2") ||
+                             aOcmValue.startsWith("F25MGII"))
+                    {
+                        // These apertures are only supported with the MIRROR spectral element.
                         // Example: "50CCD" with spectral element "G430L" returns false; with
                         // "MIRROR" it returns true.
                         return fQuery.ETC_SPEC_ELEM.getValue().equals("MIRROR");
@@ -820,23 +834,13 @@
                     else if (fQuery.ETC_CONFIG.getValue().equals("STIS/CCD") && aOcmValue.equals("0.2X0.2"))
                     {
                         // Only the exact config "STIS/CCD" rejects "0.2X0.2". Other STIS configs
-                        // go on to the last check.
+                        // accept it in the last branch.
                         return false;
                     }
                     else
                     {
-                        if (aOcmValue.equals("F25ND3"))
-                        {
-                            return (fQuery.ETC_SPEC_ELEM.getValue().equals("MIRROR") && fQuery.ETC_CONFIG.getValue().endsWith("MAMA"));
-                        }
-                        else
-                        {
-                            // Names in this set, or with these prefixes, or containing "WEDGE",
-                            // are rejected; every other STIS aperture is accepted.
-                            return (aOcmValue.contains("WEDGE") || aOcmValue.startsWith("0.2X0.06FP") || aOcmValue.startsWith("0.2X0.2FP") || 
-                                    aOcmValue.startsWith("F25NDQ") || aOcmValue.equals("50CORON") || aOcmValue.equals("25MAMAD1") || 
-                                    aOcmValue.equals("F25QTZD1") || aOcmValue.equals("F25SRF2D1") || aOcmValue.equals("52X0.2F1")) ? false : true;
-                        }
+                        // Every other STIS aperture is accepted.
+                        return true;
                     }
                 }
                 else
